A SingleLiveEvent that is set while nobody observes it loses that event: an observer that registers a moment later is never told. For navigation or one-time messages raised during start-up, this means that the action silently never happens. Let the creator of an event ask for such a value to be kept for the first observer that registers. Events created as they are today must behave exactly as before.

Delivery depends on a pending flag in each wrapper. `setValue` calls `markPending` on the wrappers registered at that moment, and `onChanged` only passes a value on when `compareAndSet(true, false)` succeeds. A wrapper created in `observe` after `setValue` has no flag set. LiveData still dispatches its stored value to that wrapper once the owner is active, but the wrapper drops it. The value is therefore present and only the permission to deliver it is missing.

Dropping the value is right for an observer that comes back after the event was already handled, so I cannot simply mark every new wrapper as pending. That would replay old navigation after each re-registration. The case worth saving is narrower, namely a value set while there was no observer at all. I make this a constructor parameter, `holdUntilObserved`, with a default of false. `MainViewModel` creates its event with `SingleLiveEvent<NavigationCommand>()`, and that call compiles and behaves as it does now. A queue of missed values would be a larger change in meaning, since LiveData keeps only one value. If two values are set before anyone registers, the later one is held.

A private `held` flag records the situation. `setValue` computes it as `holdUntilObserved && !hasObservers()` before calling `super.setValue`, so a nested call made during dispatch cannot have its result overwritten afterwards. I ask LiveData through `hasObservers()` instead of checking whether the `observers` set is empty, because `observe` adds the wrapper to that set even when LiveData then ignores the registration. In `observe`, a held event is claimed by clearing `held` and marking the new wrapper before `super.observe`, as that call may dispatch at once if the owner is already started. LiveData ignores an owner in the `DESTROYED` state, so such an owner must not use up the event, and the claim checks `owner.lifecycle.currentState` first.

Take a string event that receives "open" with no observer, after which observer A registers with a started owner. Today A's flag is false, `compareAndSet` fails and A gets nothing. With `holdUntilObserved = true`, `setValue` leaves `held` true, `observe` marks A, and A receives "open" once. If observer B registers next, `held` is already false and B gets nothing, just as it does now. With the default, `held` never becomes true and A still gets nothing.

The claim happens at registration, not at delivery. If A's owner is destroyed before it ever becomes active, the event goes with it, which is also what happens to any pending event of a registered observer. The comment in `onChanged` says that a late observer never sees the value, so it needs the new exception. Tests should pin down the default, a single delivery to the first observer only, the later of two early values winning, and a destroyed owner leaving the event for the next observer.

@@ -1,5 +1,6 @@
 package app.repository
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,9 +20,21 @@
  * then resets its pending state, so the same value is not delivered to this particular
  * observer again.
  *
+ * By default, a value set while nobody observes is never delivered. With [holdUntilObserved]
+ * the latest such value is kept and handed to the first observer registered through [observe].
+ *
  * @param T the type of the event data.
+ * @param holdUntilObserved whether a value set without any observer waits for the first one.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val holdUntilObserved: Boolean = false
+) : MutableLiveData<T>() {
+
+    /**
+     * True while the current value was set without any observer and still waits for one.
+     * Like [observe] and [setValue], it is used on the main thread only.
+     */
+    private var held = false
 
     /**
      * Holds every wrapper handed to LiveData, and setValue flags each one as pending. The
@@ -39,6 +52,11 @@
         // LiveData holds only the wrapper, so every dispatch passes the pending check first.
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
+        // LiveData ignores a destroyed owner, so such an owner must not use up the held event.
+        if (held && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            held = false
+            wrapper.markPending()
+        }
         super.observe(owner, wrapper)
     }
 
@@ -73,6 +91,8 @@
         // Flags must be set before super.setValue, which dispatches at once to active observers.
         // postValue also ends up here on the main thread.
         observers.forEach { it.markPending() }
+        // With no observer there is nothing to flag, so observe marks the first one to register.
+        held = holdUntilObserved && !hasObservers()
         super.setValue(value)
     }
 
@@ -92,7 +112,8 @@
         override fun onChanged(t: T) {
             // compareAndSet reads and clears the flag in one step, so a second delivery of the
             // same value is dropped, for example when the owner becomes active again. An observer
-            // registered after setValue is not pending and never sees that value.
+            // registered after setValue is not pending and never sees that value, unless observe
+            // marked it as the first observer of a held event.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
